The top-three song titles on each ranking row break too easily. If one entry in a ranking's song list is malformed, for example it is not an object or has no MusicName, every title after it disappears even when those later entries are fine. An entry whose MusicName is JSON null is shown as the literal word "null" with a rank badge. Each title should keep the rank of its position, and one bad entry should blank only its own slot. A list that is not valid JSON at all should still leave the row's titles empty.

Today getView fills the three title slots with a single try block. It first clears the three TextViews and the three badge ImageViews. It then parses the model's music list string into a JSONArray and walks every entry with an if/else-if chain on j. Entry 0 goes to textViewSongName1 with ic_top_num1, entry 1 to textViewSongName2 with ic_top_num2, and entry 2 to textViewSongName3 with ic_top_num3. Any JSONException lands in one catch that prints the stack trace. The comment there says so plainly: a failure keeps whatever was written before it. That one exception handler covers two very different failures. One is "the string is not a JSON array". The other is "one entry is odd". Both get the same result: the loop stops.

For a ranking row that result is wrong. The rank badge means "this is song number N". Entry 2 being readable has nothing to do with entry 1 lacking a name. Take the string [{"MusicName":"A"},{"Singer":"x"},{"MusicName":"C"}]. Today getJSONObject(1) succeeds, but getString("MusicName") on it throws. The row shows "A" with badge 1 and nothing else. "C" is never shown even though it is the third-ranked song. With per-entry handling the row should show "A" with badge 1, an empty second slot, and "C" with badge 3. The badge stays tied to the position, not to how many good entries came before it.

There is a quieter problem too. getString does not fail on a JSON null. With the platform's org.json it turns the null marker into the text "null". So [{"MusicName":null},{"MusicName":"B"}] currently renders the word "null" beside badge 1, and "B" beside badge 2. A missing title should look missing. So I want isNull("MusicName"), which is true both for an absent key and for an explicit null, to leave that slot blank. After the change this input gives an empty first slot and "B" with badge 2.

I could patch this inside the existing loop by wrapping each branch in its own try/catch. But that triples the catch blocks on top of the tripled setText/setImageResource pairs, and the if/else chain is already the awkward part. The three slots are the same thing three times over: a title view, a badge view, and a badge drawable. So I will make that shape explicit. I will add a slot count constant and a table of the three badge drawables indexed by slot. The ViewHolder will also get two arrays that hold the existing title and badge views in slot order. Binding then becomes one loop over slots with a single helper that either shows a title with its badge or clears both.

I will keep the nine named ViewHolder fields as they are. ViewHolder is package-private, so code in the same package, such as the adapter tests, could probably reach them. The arrays are filled from those fields right after the findViewById calls, so they are built once per inflated row, just as the fields are. A recycled row reuses them through the holder it already gets from getTag, and no extra lookups happen on rebind.

I will also split parsing from binding. A static method takes the music list string and returns a String array with one element per slot. Each element is the title, or null for an empty slot. Keeping it static and free of views means a test can check the slot rules straight from strings, with no row to inflate. The top-level parse keeps its own try/catch. If new JSONArray fails, the method prints the stack trace as today and returns an all-null array, so the row ends up fully blank. That matches what the current code does for a string that is not an array at all.

Inside the parse, each entry is read with optJSONObject(j), which gives null rather than throwing when the entry is not an object. A null object or a null/absent MusicName leaves titles[j] as null, and the loop goes on. For a usable entry I take optString("MusicName"). It converts a number or a boolean to text just as getString did, so those entries look the same as before. An empty string stays an empty string with its badge showing, which is also what getString gave.

The loop bound becomes the smaller of the array length and the slot count. The old loop walked every entry and ignored anything past index 2. Its comment even says later entries are read and skipped. Nothing beyond the third entry ever reached the screen, so stopping at three changes no output. It also means a malformed fourth or fifth entry cannot matter. Before, it could not matter either, because the earlier slots were already written when the exception came.

Clearing stays part of every bind. The binding helper first clears all three slots and then writes the parsed titles. So a recycled row that last showed a ranking with three songs, now bound to a ranking with one song, keeps only slot 1 filled. The comment about recycled rows in getView needs rewording. The clearing now lives in the helper, not in six inline statements, and the comment should say that every slot is rewritten on each bind. The old comment on the catch block describes the behaviour I am removing, so it goes along with the block.

The class header promises "up to three top song titles read from a JSON string". That is still true. I will add a sentence saying that each title keeps the rank of its position and that a bad entry blanks only its own slot. That rule is what a caller or reviewer would want to know.

Some things stay as they are. The play button listener and its setPosition on every bind, the visibility check against getCurrentPlayList, the name text, and the Glide load with the ic_album_default placeholder all come before the top-song block. I do not touch them. The row built for the first ranking still shows its name in text_name, and its imageView_play is still wired the same way. A row rebound from position 0 to position 1 still gets the placeholder and the new position. The JSON key "MusicName" and the expected array-of-objects layout are unchanged, so nothing that produces this string needs to change.

The same static parse is used for every row, and it reads only its argument and the slot constant. It touches no adapter state, so there is nothing shared between rows to go stale. The badge table and the view arrays both have length three, which matches the constant. If someone later adds a fourth slot, all three have to grow together. I will keep them next to each other and say so in the constant's comment.

Tests should pin down the per-slot rules directly through the parse method. A gap in the middle gives "A", null, "C". An explicit null name gives null rather than "null". A non-object entry such as a bare number gives null for that slot only. Five good entries give exactly the first three. A string that is not an array gives three nulls. On the view side, one rebind test should bind a row to a ranking with a middle gap. It should check that text_song_name3 holds the third title and that imageView_top_name2 has no drawable. A second check should rebind that row to a ranking with an unparseable string and confirm that all three titles are empty.

For callers, there are two visible differences. Titles after a malformed entry now appear in their own ranked slots, and a JSON null name now shows as an empty slot instead of the word "null". Everything else the row shows stays the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of ranking rows, each with a cover, a name, a play button and up to three top
- * song titles read from a JSON string on the model. getView inflates a row once and keeps its
+ * song titles read from a JSON string on the model. Each title keeps the rank of its position in
+ * that string, and an entry that cannot be read blanks only its own slot. getView inflates a row
+ * once and keeps its
  * child views in a ViewHolder and its click listener in a second view tag, so a recycled row only
  * rebinds data. The play button reports the row position and its own id to the
  * OnListViewClickListener given at construction, and is hidden on the ranking whose id matches the
@@ -38,6 +40,21 @@
      */
     private List<RankingList> rankingLists;
     private OnListViewClickListener onListViewClickListener;
+
+    /**
+     * How many top songs a row shows. Each slot has a title view and a rank badge, so this must
+     * match the length of TOP_BADGES and of the ViewHolder slot arrays.
+     */
+    private static final int TOP_SONG_SLOTS = 3;
+
+    /**
+     * Rank badges by slot: slot k shows the badge for rank k + 1.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.ic_top_num1,
+            R.drawable.ic_top_num2,
+            R.drawable.ic_top_num3
+    };
 
     /**
      * The context must itself be the MyApplication instance, because it is cast directly rather
@@ -82,6 +99,17 @@
             viewHolder.imageViewTopName1 = view.findViewById(R.id.imageView_top_name1);
             viewHolder.imageViewTopName2 =  view.findViewById(R.id.imageView_top_name2);
             viewHolder.imageViewTopName3 =  view.findViewById(R.id.imageView_top_name3);
+            // The slot arrays hold the same views in rank order, so binding can loop over slots.
+            viewHolder.textViewSongNames = new TextView[]{
+                    viewHolder.textViewSongName1,
+                    viewHolder.textViewSongName2,
+                    viewHolder.textViewSongName3
+            };
+            viewHolder.imageViewTopNames = new ImageView[]{
+                    viewHolder.imageViewTopName1,
+                    viewHolder.imageViewTopName2,
+                    viewHolder.imageViewTopName3
+            };
             onAdapterClickListener = new OnAdapterClickListener();
             view.setTag(viewHolder);
             // The listener is kept as a keyed tag beside the holder in the plain tag, so both
@@ -114,44 +142,66 @@
                 .placeholder(R.drawable.ic_album_default)
                 .into(viewHolder.imageViewIcon);
 
-        // A recycled row is cleared first, so a short list or a parse error leaves no earlier
-        // ranking's titles or badges.
-        viewHolder.textViewSongName1.setText("");
-        viewHolder.textViewSongName2.setText("");
-        viewHolder.textViewSongName3.setText("");
-        viewHolder.imageViewTopName1.setImageDrawable(null);
-        viewHolder.imageViewTopName2.setImageDrawable(null);
-        viewHolder.imageViewTopName3.setImageDrawable(null);
-
+        // Every slot is rewritten on each bind, so a recycled row keeps no earlier ranking's
+        // titles or badges.
+        bindTopSongs(viewHolder, rankingLists.get(i).getMusicListUrl());
+
+        return view;
+    }
+
+    /**
+     * Clears every slot, then fills each slot that has a title with that title and its rank
+     * badge. A slot without a title keeps no text and no badge.
+     */
+    private void bindTopSongs(ViewHolder viewHolder, String musicListJson) {
+        for (int slot = 0; slot < TOP_SONG_SLOTS; slot++) {
+            showTopSong(viewHolder, slot, null);
+        }
+        String[] titles = parseTopSongTitles(musicListJson);
+        for (int slot = 0; slot < titles.length; slot++) {
+            showTopSong(viewHolder, slot, titles[slot]);
+        }
+    }
+
+    private void showTopSong(ViewHolder viewHolder, int slot, String title) {
+        if (title == null) {
+            viewHolder.textViewSongNames[slot].setText("");
+            viewHolder.imageViewTopNames[slot].setImageDrawable(null);
+        } else {
+            viewHolder.textViewSongNames[slot].setText(title);
+            viewHolder.imageViewTopNames[slot].setImageResource(TOP_BADGES[slot]);
+        }
+    }
+
+    /**
+     * Reads the titles of the first TOP_SONG_SLOTS entries of a JSON array of objects. The result
+     * always has TOP_SONG_SLOTS elements, and element k is the MusicName of entry k. It is null
+     * when that entry is missing, is not an object, or has no MusicName or a null one. Later
+     * entries are not read. If the string is not a JSON array, every element is null.
+     */
+    static String[] parseTopSongTitles(String musicListJson) {
+        String[] titles = new String[TOP_SONG_SLOTS];
+        JSONArray jsonArray;
         try {
-            // The string is parsed as a JSON array of objects; only the first three entries fill a
-            // title and rank badge, and later entries are read and skipped. With two entries the
-            // third title and badge stay cleared.
-            JSONArray jsonArray = new JSONArray(rankingLists.get(i).getMusicListUrl());
-            for (int j=0; j<jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                if(j==0){
-                    viewHolder.textViewSongName1.setText(jsonObject.getString("MusicName"));
-                    viewHolder.imageViewTopName1.setImageResource(R.drawable.ic_top_num1);
-                }else if(j==1){
-                    viewHolder.textViewSongName2.setText(jsonObject.getString("MusicName"));
-                    viewHolder.imageViewTopName2.setImageResource(R.drawable.ic_top_num2);
-                }else if(j==2){
-                    viewHolder.textViewSongName3.setText(jsonObject.getString("MusicName"));
-                    viewHolder.imageViewTopName3.setImageResource(R.drawable.ic_top_num3);
-                }
+            jsonArray = new JSONArray(musicListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return titles;
+        }
+        int count = Math.min(jsonArray.length(), TOP_SONG_SLOTS);
+        for (int j = 0; j < count; j++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(j);
+            if (jsonObject == null || jsonObject.isNull("MusicName")) {
+                continue;
             }
-        } catch (JSONException e) {
-            // A parse failure keeps whatever was written before it: if the second entry has no
-            // MusicName, the first title and badge show and the rest stay blank.
-            e.printStackTrace();
-        }
-
-        return view;
-    }
-
-    /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+            titles[j] = jsonObject.optString("MusicName");
+        }
+        return titles;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated. The
+     * slot arrays hold the title and badge views again in rank order.
      */
     static class ViewHolder {
         ImageView imageViewIcon;
@@ -163,6 +213,8 @@
         ImageView imageViewTopName1;
         ImageView imageViewTopName2;
         ImageView imageViewTopName3;
+        TextView[] textViewSongNames;
+        ImageView[] imageViewTopNames;
     }
 
     /**
